The trend screen tests follow a single path: they open the first national station and switch once, to PM2.5. Nothing checks that a station from the non-national list opens its own trend, or that going back to the pollutant shown at opening restores the screen. A trend stuck on PM2.5, or a second list that opens the wrong station, would go unnoticed. Please cover both, and also check that the 24 hours are still there after a switch. Every existing check should stay as strict as it is now.

The present trend test, aStationsTrendByPollutant, saves one city, opens the all-stations screen through AppRouter, clicks the first row of national_station_list and builds the trend screen from the recorded intent. It then checks the title, the 24 hours, the latest value 53, and after a click on rbPm25 the value 31, the PM2.5 label and the description view. That is a sound path, but it is the only one through this screen.

Two behaviours stay open. The all-stations screen has a second list, non_national_station_list, and the trend test never clicks a row in it. The pollutant choice is also exercised in one direction only, from the AQI to PM2.5. A screen that handles the first switch correctly and then ignores every later one passes the test as it stands.

There is a smaller gap inside the existing test. Its comment says that switching pollutant keeps 24 rows, and that is the reason it waits on the first value instead of on the count. Yet the count is asserted only before the switch. If PM2.5 arrives with a single hour whose value is 31, every present assertion still holds. I want that statement to be a check and not only a remark.

The cause is mostly the shape of the test. Saving the city, opening the screen, clicking a row and waiting for hours are all written inline, so a second case means copying roughly a dozen lines that have nothing to do with what it checks. I therefore move the opening steps into openAllStations and openTrend, where openTrend takes the list's id, and the waiting into hours. The existing test then reads as its assertions, and a new case states only what differs.

I keep openTrend and hours apart on purpose. The present test reads the title before it waits for the list, so it also says that the title does not depend on the hours having arrived. If one helper opened the screen and waited as well, that title check would run later and become slightly weaker. With two helpers the order stays as it is: open, title, wait, count, value.

For the non-national case the input is the first row of the second list, which the all-stations test already pins as 浦东川沙 55. Under the present lines no trend is opened from there at all. Under the new ones the title bar has to contain 浦东川沙 and must not contain 静安监测站, the first national station. The second half matters because the likeliest mistake is a shared click handler that looks up position 0 in the wrong list.

I do not assert 55 as the latest hour of that trend. It would be a natural expectation, but whether the server replacement gives each station its own hours or one answer for all of them still has to be checked, and a wrong guess would test the replacement and not the app. The case waits until the hours are in and requires a first value that is not empty, which is enough to show that the screen loads from this entry too.

Switching back needs the view that is selected when the screen opens. The present test only uses rbPm25, and I prefer not to guess the id of its neighbour. The parent of rbPm25 probably holds all the choices, so selected goes through that parent's children and returns the one that is checked. It tests for Checkable instead of a concrete button class, so it does not care which kind of button or group the layout uses.

I look only among the siblings of rbPm25 and not in the whole screen, because a trend screen could well have another set of checkable buttons, and the first checked one found in a full walk might belong to that. If nothing is checked, selected throws an AssertionError with a short message, which explains the failure better than a null pointer a few lines later.

The clicking and waiting becomes choose. It reads the latest value, clicks, and waits until that value is a different one. For the first switch this is the present behaviour: the value before is 53 and the wait ends once it is something else, after which the test still demands 31. For the way back the value before is 31, so the same helper works without a second hard-coded number. The limit is that two pollutants with equal latest values would make it wait in vain; 53 and 31 differ, so neither case runs into that.

As a worked example, take a trend screen that reacts to rbPm25 but not to the choice selected at opening. The present test sees 53, clicks, sees 31 and passes. The new case does the same, then clicks the opening choice again; the value stays 31, the wait in choose never finds a change, and the test fails. On a correct screen the value returns to 53, the count is 24, and the opening choice is the checked one again.

For the label and the description I compare with what the screen shows at opening, recorded once the hours are in, instead of writing down expected constants. The present lines tell me that the label reads PM2.5 after the switch and that tvAqiDescPm25 is visible then; they do not tell me the opening label's text or whether the description is hidden or gone. Comparing with the recorded state says what is meant, that the screen comes back, and does not tie the test to wording or to a choice between two ways of hiding.

That comparison would be worth little if the screen already opened on PM2.5, so the case also requires that the opening label is not PM2.5, and that rbPm25 is the selected choice in between. Together these make sure there really was a change to undo. I leave out a claim that the description is not visible at opening, because nothing near these lines settles it, though the check after the switch suggests it.

What has to stay fixed is everything already pinned: the title 静安监测站, 24 hours, 53, then 31, the PM2.5 label and the visible description, all in the existing test. It only gains the second count. The city and its coordinates are unchanged as well, now in one place for all three trend cases. Beyond that I need Checkable and a few more JUnit assertions as imports, and nothing in the app itself has to change.

@@ -9,6 +9,9 @@
 package com.lannovel.aqi.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +87,32 @@
         // has laid out at least one child row.
         ServerRule.await(() -> rows != null && rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** The all-stations screen of a saved city, opened as the home tab opens it. */
+    private static FragmentContainerActivity openAllStations() {
+        HomeTabTest.save(310000, 31.2304, 121.4737);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The city passed on is whatever CityManager reports as current after the save above.
+        AppRouter.openAllSite(home, CityManager.getInstance(LiteOrmHelper.getInstance().getLiteOrm()).getCurrentCity());
+        return next(home);
+    }
+
+    /** The trend screen of a list's first station; its hours may still be loading. */
+    private static FragmentContainerActivity openTrend(Activity all, int list) {
+        ListView rows = stations(all, list);
+        // Clicking child 0 at position 0 picks the list's first station.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return next(all);
+    }
+
+    /** The hours of a trend screen, once the server's answer is in. */
+    private static ListView hours(Activity trend) {
+        ListView hours = trend.findViewById(R.id.list_view);
+        // The trend list can start with no adapter or with an empty one, so both are checked
+        // before the list is handed on.
+        ServerRule.await(() -> hours.getAdapter() != null && !hours.getAdapter().isEmpty());
+        return hours;
     }
 
     /** A list's first row: the station and its AQI. */
@@ -121,6 +151,30 @@
         assertEquals("浦东川沙 55", row(stations(screen, R.id.non_national_station_list)));
     }
 
+    /** The pollutant choice that is checked on a trend screen. */
+    private static View selected(Activity trend) {
+        // Only the siblings of the PM2.5 choice are searched, so that other checkable views of the
+        // screen are left out.
+        ViewGroup choices = (ViewGroup) trend.findViewById(R.id.rbPm25).getParent();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (choice instanceof Checkable && ((Checkable) choice).isChecked()) {
+                return choice;
+            }
+        }
+        throw new AssertionError("No pollutant is selected");
+    }
+
+    /** Clicks a pollutant choice and waits for its hours. */
+    private static void choose(Activity trend, View choice) {
+        ListView hours = trend.findViewById(R.id.list_view);
+        String before = latest(hours);
+        choice.performClick();
+        // Switching pollutant keeps 24 rows, so the wait watches for the first value to move away
+        // from the one shown before the click.
+        ServerRule.await(() -> !before.equals(latest(hours)));
+    }
+
     /** The value of the detail list's first row: the latest hour. */
     private static String latest(ListView hours) {
         // A fresh view for adapter position 0 reads the data directly, whichever rows the ListView
@@ -131,33 +185,53 @@
 
     @Test
     public void aStationsTrendByPollutant() {
-        HomeTabTest.save(310000, 31.2304, 121.4737);
-        // The all-stations screen opened as the home tab opens it.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The city passed on is whatever CityManager reports as current after the save above.
-        AppRouter.openAllSite(home, CityManager.getInstance(LiteOrmHelper.getInstance().getLiteOrm()).getCurrentCity());
-        FragmentContainerActivity all = next(home);
-        ListView rows = stations(all, R.id.national_station_list);
-        // Clicking child 0 at position 0 picks the first national station, whose trend screen is
-        // then built by next(all).
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-
-        FragmentContainerActivity trend = next(all);
+        FragmentContainerActivity trend = openTrend(openAllStations(), R.id.national_station_list);
+        // The title is read before the hours are awaited: it does not depend on them.
         assertTrue(texts(trend.findViewById(R.id.mTitleBar)).contains("静安监测站"));
-        ListView hours = trend.findViewById(R.id.list_view);
-        // The trend list can start with no adapter or with an empty one, so both are checked
-        // before the rows are counted.
-        ServerRule.await(() -> hours.getAdapter() != null && !hours.getAdapter().isEmpty());
+        ListView hours = hours(trend);
         assertEquals(24, hours.getCount());
         assertEquals("53", latest(hours));
 
-        trend.findViewById(R.id.rbPm25).performClick();
-        // Switching pollutant keeps 24 rows, so the wait watches for the first value to move away
-        // from the AQI's 53.
-        ServerRule.await(() -> !"53".equals(latest(hours)));
+        choose(trend, trend.findViewById(R.id.rbPm25));
         assertEquals("31", latest(hours));
+        assertEquals(24, hours.getCount());
         assertEquals("PM2.5", ((TextView) trend.findViewById(R.id.tv_aqi_type)).getText().toString());
         // The PM2.5 description view must be visible after the switch.
         assertEquals(View.VISIBLE, trend.findViewById(R.id.tvAqiDescPm25).getVisibility());
     }
+
+    @Test
+    public void theOpeningPollutantComesBack() {
+        FragmentContainerActivity trend = openTrend(openAllStations(), R.id.national_station_list);
+        ListView hours = hours(trend);
+        // What the screen shows before any switch is recorded, since that is what has to return.
+        View opening = selected(trend);
+        TextView type = trend.findViewById(R.id.tv_aqi_type);
+        String openingType = type.getText().toString();
+        View description = trend.findViewById(R.id.tvAqiDescPm25);
+        int openingVisibility = description.getVisibility();
+        assertNotEquals("PM2.5", openingType);
+
+        choose(trend, trend.findViewById(R.id.rbPm25));
+        assertEquals("31", latest(hours));
+        assertEquals(R.id.rbPm25, selected(trend).getId());
+
+        choose(trend, opening);
+        assertEquals("53", latest(hours));
+        assertEquals(24, hours.getCount());
+        assertSame(opening, selected(trend));
+        assertEquals(openingType, type.getText().toString());
+        assertEquals(openingVisibility, description.getVisibility());
+    }
+
+    @Test
+    public void aNonNationalStationsTrend() {
+        FragmentContainerActivity trend = openTrend(openAllStations(), R.id.non_national_station_list);
+        // The first national station has the same position in its own list, so its name would
+        // mean that the click was looked up in the wrong one.
+        List<String> title = texts(trend.findViewById(R.id.mTitleBar));
+        assertTrue(title.contains("浦东川沙"));
+        assertFalse(title.contains("静安监测站"));
+        assertFalse(latest(hours(trend)).isEmpty());
+    }
 }
